Callers of the provisioning service often need one predefined hierarchy by name, or just the names to offer or check, for example before validating an incoming hierarchy. Today the service only returns the full list of hierarchy objects, so every caller has to search it and pull out names on its own. Each caller then also decides for itself how to treat a missing or null name. The service should answer both questions itself, in one consistent way. Existing implementations must keep compiling without change.

The interface exposes `getHmHierarchies(MrmRepository)`, which returns a `List<ProvisioningHmHierarchy>` of the predefined hierarchies and nothing finer-grained. Anyone who wants "the hierarchy called X" or "which hierarchy names exist" must call it and search or map the list by hand. Validation in particular works in terms of a hierarchy name: the implementation and its test call the string argument of `validateHierarchy` a hierarchy name. So looking a hierarchy up by name is a natural step for callers, and right now nothing supports it.

I add two operations on the service, a lookup by name and a list of names. I make both `default` methods built only on `getHmHierarchies`. `ProvisioningHmServiceImpl` implements this interface, and new abstract methods would break it and any other implementor. Default methods keep every current implementation compiling and give identical behaviour everywhere, because they derive their answers from the list the implementation already produces. A dedicated lookup inside the implementation could avoid building the whole list. But the list of predefined hierarchies is small, and the lookup would then have to be written again in every implementor. Deriving it from the existing method is the simpler, consistent choice.

The lookup returns `Optional<ProvisioningHmHierarchy>` rather than null. That way callers have to handle the "no such hierarchy" case, and the method has no null contract to document. The name comparison uses `equals` on the value from `getName()`, so it is exact and case sensitive. That matches how names appear elsewhere: the test compares `getHmHierarchies(repository).get(0).getName()` with the literal "Workforce". I do not guess at case-insensitive rules. If two hierarchies share a name, the lookup returns the first one in list order, and the javadoc says so. A null name returns empty right away instead of throwing. A null name can never match a real hierarchy, and `hierarchyName.equals(...)` would otherwise throw. Calling `equals` on the requested name, rather than on the element's name, also keeps it safe if some hierarchy has a null name.

The names method maps each hierarchy through `ProvisioningHmHierarchy::getName` and collects into a list. It keeps the order and any duplicates of `getHmHierarchies`, so the two results line up by position. It collects with `Collectors.toList()`, so the result is a fresh list, separate from the one the implementation returned. `getName()` probably returns a `String`. The test compares it with a string literal, but it uses `assertEquals(Object, Object)`, so this still has to be checked against the bean. If it holds, the method reference fits `List<String>`.

Beyond the two methods, the interface needs imports for `java.util.Optional` and `java.util.stream.Collectors`. I also extend the javadoc of `getHmHierarchies` to point to the new lookup. No existing method signature, result, exception or comment text changes otherwise. Every current call still compiles and behaves exactly as before: `service.getHmHierarchies(repository).get(0)`, the migrate and validate calls, and the entity and relationship type queries.

Take a repository where `getHmHierarchies` yields a single hierarchy named "Workforce". Today a caller who wants it by name has to write its own stream filter. With the new methods, `findHmHierarchy(repository, "Workforce")` gives an Optional holding that hierarchy. `findHmHierarchy(repository, "workforce")` and `findHmHierarchy(repository, null)` both give an empty Optional, and `getHmHierarchyNames(repository)` gives the one-element list ["Workforce"].

A test against the existing sample repository should pin down the following. The names list equals the names of `getHmHierarchies` in the same order. The lookup finds "Workforce" and returns the same element as `get(0)`. The lookup returns empty for an unknown name, for a name that differs only in case, and for null.

@@ -11,7 +11,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Provisioning service performs all required actions while migrating hierarchy from one environment to other
@@ -40,8 +42,35 @@
      * Returns list of predefined hierarchies
      * @param repository local repository
      * @return list of predefined hierarchies
+     * @see #findHmHierarchy(MrmRepository, String)
      */
     public List<ProvisioningHmHierarchy> getHmHierarchies(MrmRepository repository);
+
+    /**
+     * Returns names of predefined hierarchies in the order given by {@link #getHmHierarchies(MrmRepository)}
+     * @param repository local repository
+     * @return list of predefined hierarchy names
+     */
+    public default List<String> getHmHierarchyNames(MrmRepository repository) {
+        return getHmHierarchies(repository).stream()
+                .map(ProvisioningHmHierarchy::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up predefined hierarchy by its name
+     * @param repository local repository
+     * @param hierarchyName exact (case sensitive) hierarchy name
+     * @return first predefined hierarchy with given name, or empty if there is none or the name is null
+     */
+    public default Optional<ProvisioningHmHierarchy> findHmHierarchy(MrmRepository repository, String hierarchyName) {
+        if (hierarchyName == null) {
+            return Optional.empty();
+        }
+        return getHmHierarchies(repository).stream()
+                .filter(hierarchy -> hierarchyName.equals(hierarchy.getName()))
+                .findFirst();
+    }
 
     /**
      * Returns list of predefined entity types
